A BoundListener handed to a media3 ListenerSet can report only a handful of player events. If it is built around a new PlaybackParameters, MediaMetadata, TrackSelectionParameters, VideoSize, DeviceInfo or Player.Commands value, every kind throws ClassCastException instead of telling the listener. Player code that has to announce one of these changes therefore needs its own event class.

Please let such a value be the target and reach the matching Player.Listener callback for any kind other than 2, 3 and 4. MediaMetadata should mean the current item's metadata. Existing combinations of target and kind, audio attributes included, must behave as they do today.

The player event override, invoke, chooses the callback from kind alone. Kinds 2, 3 and 4 have their own cases, and every other number lands in the else branch, which casts target to AudioAttributes and calls onAudioAttributesChanged. That branch therefore accepts exactly one type, although it is where every unassigned kind ends up.

The need follows from the shape of Player.Listener. Several of its callbacks take a single state object and nothing else: onPlaybackParametersChanged, onMediaMetadataChanged, onTrackSelectionParametersChanged, onVideoSizeChanged, onDeviceInfoChanged and onAvailableCommandsChanged. BoundListener is a good fit for them, because it already stores one object and passes it on when the event is delivered. Today it has no route from such an object to its callback.

A concrete input shows the gap. Take a VideoSize of 1920 by 1080 as target and 0 as kind. Under the present lines, invoke reaches the else branch, the cast to AudioAttributes fails, and the listener receives nothing but a ClassCastException raised inside the event. With the new code the same instance calls onVideoSizeChanged with that VideoSize.

The obvious alternative is to continue the numbering, with kind 5 for playback parameters, kind 6 for metadata and so on. I decide against it because those numbers already have a meaning: the else branch treats 5 and 6 as audio attributes, just as it treats 0 and 1. An instance built from AudioAttributes and 5 works now and would start to throw. More bare integers would also make construction harder to read, since the number would only repeat what the type of target already says.

So I let the type of target decide, and only inside the fallback. The six new types are all ones whose cast to AudioAttributes fails there at present, so accepting them takes nothing away from a working instance. The only outcome that changes is an exception that becomes a delivered callback. No constructor parameter is needed, and callers keep building the object from a target and a kind.

The fallback becomes a call to a small private function, notifyState, which receives the listener already cast to Player.Listener. Keeping the type checks there leaves the when over kind short and puts the two decisions in a clear order: first the number, then the type. Because target is a private val, Kotlin smart-casts it in each branch, so the six new branches need no explicit cast.

AudioAttributes stays the last case, and it keeps its explicit cast. An instance built from AudioAttributes.DEFAULT and 1 matches none of the six type checks, reaches the cast and calls onAudioAttributesChanged, as it does now. A target that fits nothing, such as a String with kind 0, still fails on that same cast with ClassCastException. I prefer that to ignoring an unknown target, because a silent event would hide a construction mistake.

MediaMetadata needs a decision, because Player.Listener has two callbacks that take it: onMediaMetadataChanged for the current item and onPlaylistMetadataChanged for the playlist. The type cannot tell them apart. I choose the current item's metadata and say so in a comment next to that branch, so that nobody passes playlist metadata and expects the other callback. Supporting both would need an additional selector, which goes beyond what is asked for here.

Callbacks that take more than the state object stay out for a similar reason. A timeline change, for instance, is delivered with a reason, and target has no room for one. Inventing a fixed reason would give listeners information that the caller never supplied. The six chosen callbacks have no such gap, since the object is the whole message.

Subclasses deserve a thought as well. TrackSelectionParameters can be extended, and the is check accepts a subclass instance and passes the same object on, so a listener can still inspect the more specific type. The order of the six checks has no influence on the result, because none of these types extends another. Kinds 2, 3 and 4 are still examined before any type, so a VideoSize combined with kind 4 does not reach the new checks. The number keeps its priority, which is why the class comment has to tell callers to avoid those three values.

Some comments have to change with the behaviour. The file header says that every override casts target to the one type it expects, which is no longer accurate for player events. The comment on invoke says that every other kind falls through to the audio attributes case, and that becomes only the final possibility. The class comment remains correct about kind being read only by invoke, but it is the natural place to explain how to build an instance for a plain state value. The remaining work is the imports: five of the six types need one, while Player.Commands is reachable through the existing Player import.

A test should use a recording Player.Listener and invoke one instance per new type with kind 0, checking that exactly the matching callback receives the same object. One of those cases should be repeated with kind 5, for example a PlaybackParameters with speed 1.5, to pin down that the number plays no part outside 2, 3 and 4. For compatibility, the test should cover AudioAttributes with 0, 1 and 5, and it should assert that a String target with kind 0 throws ClassCastException. A MediaMetadata case should also assert that onPlaylistMetadataChanged is not called, since that is the one choice the type does not settle by itself.

@@ -1,10 +1,11 @@
 /*
  * Adapts one stored object to many listener and callback interfaces from the activity, fragment,
  * media, cache, injection and Firestore libraries, so a single class can be handed to whichever
- * API needs a callback. Every override first casts the constructor's target to the type it
- * expects, so an instance works only through the interface whose cast matches what it was built
- * with, and a mismatch throws ClassCastException when called. The other overrides either forward
- * their arguments to target or use target as fixed data for the call.
+ * API needs a callback. The overrides cast the constructor's target to the type they expect, so
+ * an instance works only through the interface whose cast matches what it was built with, and a
+ * mismatch throws ClassCastException when called. Player events are the one place where several
+ * target types are accepted for the same kind, and there the type picks the callback. The other
+ * overrides either forward their arguments to target or use target as fixed data for the call.
  */
 package app.listeners
 
@@ -15,8 +16,13 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
+import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.session.MediaController
@@ -49,6 +55,10 @@
 /**
  * target is never reassigned, and kind is read only by invoke, so its value has no effect on the
  * other overrides.
+ *
+ * To report a player event that consists of nothing but a new state value, such as a VideoSize or
+ * PlaybackParameters, pass that value as target with any kind other than 2, 3 or 4. Those three
+ * numbers are reserved for events that expect a particular target of their own.
  */
 @Suppress("UNCHECKED_CAST")
 class BoundListener(private val target: Any, private val kind: Int) : ActivityResultCallback<Any?>, FragmentResultListener, ListenerSet.Event<Any>, Consumer<Any>, m_2.f_2, q_2.e_2, CacheEventListener<String, Any>, Deferred.DeferredHandler<Any>, Function<Any?, Any?> {
@@ -63,7 +73,9 @@
 
     /**
      * Delivers one player event to a listener: kinds 2, 3 and 4 pick specific callbacks, and every
-     * other value, including 0 and 1, falls through to the audio attributes case.
+     * other value, including 0 and 1, leaves the choice of callback to the type of target. The
+     * kind is always looked at first, so a state value combined with 2, 3 or 4 is not recognised
+     * and fails on the cast of that case.
      */
     override fun invoke(listener: Any) {
         when (kind) {
@@ -86,9 +98,47 @@
                 (listener as Player.Listener).onPlayerErrorChanged(errorHolder.playbackError)
             }
 
+            else -> notifyState(listener as Player.Listener)
+        }
+    }
+
+    /**
+     * Passes target itself to the listener callback that takes a value of its type. Only callbacks
+     * whose single argument is the new state are covered, because target has no room for a reason
+     * or any other extra argument. A target of an unsupported type ends in the audio attributes
+     * case and throws ClassCastException there.
+     */
+    private fun notifyState(listener: Player.Listener) {
+        when (target) {
+            is PlaybackParameters -> {
+                listener.onPlaybackParametersChanged(target)
+            }
+
+            is MediaMetadata -> {
+                // The playlist metadata callback takes the same type, so the type alone cannot
+                // select it; metadata given here always describes the current media item.
+                listener.onMediaMetadataChanged(target)
+            }
+
+            is TrackSelectionParameters -> {
+                listener.onTrackSelectionParametersChanged(target)
+            }
+
+            is VideoSize -> {
+                listener.onVideoSizeChanged(target)
+            }
+
+            is DeviceInfo -> {
+                listener.onDeviceInfoChanged(target)
+            }
+
+            is Player.Commands -> {
+                listener.onAvailableCommandsChanged(target)
+            }
+
             else -> {
                 val attrs = target as AudioAttributes
-                (listener as Player.Listener).onAudioAttributesChanged(attrs)
+                listener.onAudioAttributesChanged(attrs)
             }
         }
     }
